The map editor throws away unsaved work without warning. File > Exit and the window's close button quit at once. New, Open and Import old replace the current map as soon as the user picks a file or confirms the dialog. Nothing on screen shows whether the map has changed since it was created, opened or saved. Before any of these actions drops edited work, the editor should offer to save it, with the choice to go back. The title bar should show when there are unsaved changes, so that losing hours of painting is no longer one click away.

Today the window is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the "Exit" branch of menuCommand calls System.exit(0) directly. Both ways out end the program with no question asked. newMap hands a freshly built map straight to changeMap once the user confirms the New map dialog. openMap does the same as soon as the file chooser returns APPROVE_OPTION and the load succeeds. In every one of these paths the map in memory is simply dropped.

The root cause is that the editor has no notion of "changed since last save". Edits flow through many places: editCell for every tool, the "Delete selected" and nudge commands, makeObject and makeRoom. None of them record that anything happened. So there is nothing to ask about on exit, and nothing to show in the title, which is built as "MapMaker - " plus the map name and never changes until the map itself is replaced.

I want a single boolean field, modified, owned by the frame. A small method, markModified, sets it and refreshes the title only when it flips from false to true, so painting a long drag of floors costs one setTitle call rather than one per cell. An updateTitle method builds the title as "MapMaker - " plus the name plus " *" when modified is set. At the start the flag is false, so the initial title the constructor passes to super stays exactly as it is today.

Where to mark the map as changed matters more than the flag itself. A blanket approach would be tempting: menuListener already runs refresh after every command, and editCell calls refresh at its end. But a blanket approach would count things that do not change content. The Select tool only writes utility values to show a selection, "Clear selection" only clears them, and the zoom and view toggles only change how the map view draws. A click with the Rooms tool that only remembers a pending linkRoom changes nothing either. So I mark each branch that really alters the map. Floors (set or add), walls, doors and light always write. Objects mark only when a right click actually finds an object to remove, or when a left click adds an object cell. Rooms mark when removeRoom runs on a found room or when addLinkedRoom links two rooms. "Delete selected" and each nudge mark after calling into the map. I do not check whether anything was selected, so these may occasionally flag a no-op. That is the safe side to err on. makeObject and makeRoom mark only after map.addObject and map.addRoom, so cancelling their name dialogs or finding nothing selected leaves the flag alone.

The check itself is a confirmDiscard method. If modified is false it returns true immediately, so an untouched map never produces a prompt. Otherwise it shows a YES_NO_CANCEL confirm dialog asking "Save changes to" plus the map name. Yes runs the normal save path and returns whether that save succeeded. No returns true. Cancel, or closing the dialog, which yields CLOSED_OPTION, returns false. Returning the save's success is important: if the user says Yes but then cancels the file chooser, or the save throws, the action has to stop. Otherwise the unsaved work would be lost anyway.

For that, saveMap changes from void to boolean. It returns false when the chooser is not approved and false after showing the existing "Cannot save" message. It returns true after a successful write. The existing "Save..." branch in menuCommand ignores the result, which Java allows, so that menu item behaves as before apart from the flag.

Only a successful save in the current format clears the flag. "Export old..." writes the old format, which is probably a lossy export for compatibility rather than the editor's working file. Treating it as a save could clear the star while the full map was never written. So export leaves modified as it is.

Exit and window closing share one exit method that calls System.exit(0) only if confirmDiscard agrees. For the close button, the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls that method. This needs two new imports, WindowAdapter and WindowEvent. Keeping EXIT_ON_CLOSE and trying to veto the close from a listener would not work, because the frame would exit regardless of the answer.

For Open and Import old, I ask before showing the file chooser. Asking afterwards would let the Yes branch reuse the same fileChooser for a save dialog right after it was used to pick the file to open, which would be confusing and would pre-select the file being opened as the save target. For New, the order is different. The New map dialog and createMap run first, and only when a valid map exists is the user asked. That way a typo in the width, which throws NumberFormatException and shows "Width and height must be numbers.", never triggers a pointless save prompt. If the user answers Cancel at that point, the built map is simply discarded. The existing catch still covers the parse failure. saveMap catches its own exceptions, so nothing from saving escapes into the NumberFormatException handler.

changeMap resets modified to false and calls updateTitle in place of its own setTitle. A map that was just created or loaded has no unsaved edits, and the title loses any star the old map had. This fits with the other per-map state the method already resets, linkRoom and tileTypes.

Here is an example on a fresh default map. The user paints floor tile 0 at cell (3,4) and chooses File > Exit. Today editCell calls setCellFloor, the title stays "MapMaker - New map", and Exit ends the process. With the change, the title becomes "MapMaker - New map *". Exit shows "Save changes to New map?". Cancel keeps the window open with the painted cell intact, and No exits as before. Yes opens the save chooser, and cancelling that chooser also keeps the window open.

A second example: the user only drags a selection from (2,2) to (3,3) and then chooses Open. The Select branch marks nothing, modified is still false, and the file chooser appears straight away, exactly as today.

One risk is that automated UI tests that edit the map and then trigger New, Open or Exit would now meet a modal dialog. The known test drives selections and builds maps with createMap. Selection marks nothing and createMap is untouched, so those paths should not be affected, but it still has to be checked. A new test should pin down four things. First, a floor paint puts " *" in the title. Second, a Select drag does not. Third, after changeMap the star is gone. Fourth, with an unmodified map, "New..." goes straight to the New map dialog with no save prompt.

I also need to keep the callers of SELECTED and createMap working. Neither changes: the constant and the static factory keep their names, values and behaviour, and Map and MapPanel keep comparing utility values to MapMaker.SELECTED as before.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -121,6 +123,11 @@
 	private Point lastCell;
 	private Point selectionStart;
 	private Room linkRoom;
+	/**
+	 * Whether the map has changed since it was made, opened or last saved in the current format.
+	 * The title shows " *" while it is set.
+	 */
+	private boolean modified;
 	
 	/**
 	 * Shared by every menu item. Because it always calls refresh, even a command that only shows a
@@ -213,7 +220,15 @@
 		getContentPane().add(new JScrollPane(mapPanel), BorderLayout.CENTER);
 		getContentPane().add(side, BorderLayout.EAST);
 		setJMenuBar(createMenuBar());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same unsaved changes check as File > Exit.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				exit();
+			}
+		});
 		pack();
 	}
 	
@@ -291,11 +306,14 @@
 		else if(command.equals("Export old..."))
 			saveMap(true);
 		else if(command.equals("Exit"))
-			System.exit(0);
+			exit();
 		else if(command.equals("Clear selection"))
 			map.clearSelection();
 		else if(command.equals("Delete selected"))
+		{
 			map.deleteSelected();
+			markModified();
+		}
 		else if(command.equals("Make object from selection"))
 			makeObject();
 		else if(command.equals("Make room from selection"))
@@ -313,7 +331,10 @@
 		// Runs after the chain for every command; only the four "Nudge ..." labels match here.
 		for(int i=0;i<NUDGES.length;i++)
 			if(command.equals("Nudge " + NUDGES[i]))
+			{
 				map.nudgeSelection(NUDGE_DIRECTIONS[i]);
+				markModified();
+			}
 	}
 	
 	// A press or drag on the map with the chosen tool
@@ -345,31 +366,42 @@
 					map.addCellFloor(cell.x, cell.y, tileTypes[FLOORS]);
 				else
 					map.setCellFloor(cell.x, cell.y, tileTypes[FLOORS]);
+				markModified();
 				break;
 			case WALLS:
 				map.setCellWall(cell.x, cell.y, tileTypes[WALLS]);
+				markModified();
 				break;
 			case OBJECTS:
 				// A right click removes the whole object at the cell. A left click adds an unbound
 				// object cell that takes its hit points and blocking flags from the side controls.
+				// A right click on a cell without an object changes nothing.
 				if(rightButton)
 				{
 					MapObject object = map.getObjectForPoint(cell);
 					if(object != null)
+					{
 						map.removeObject(object);
+						markModified();
+					}
 				}
 				else
+				{
 					map.addObjectCell(new MapObjectCell(cell.x, cell.y, tileTypes[OBJECTS], 
 						((Integer)hitPointsSpinner.getValue()).intValue(), 
 						blocksMovementBox.isSelected(), blocksSightBox.isSelected()));
+					markModified();
+				}
 				break;
 			case DOORS:
 				// The picked door tile indexes DOOR_DIRECTIONS: tile 1 gives NORTH and tile 2
 				// gives EAST.
 				map.addDoor(new Door(cell.x, cell.y, DOOR_DIRECTIONS[tileTypes[DOORS]]));
+				markModified();
 				break;
 			case LIGHT:
 				map.setLight(cell.x, cell.y, ((Integer)lightSpinner.getValue()).byteValue());
+				markModified();
 				break;
 			case SELECT:
 				// The press cell is the anchor. Each drag clears the selection and reselects the
@@ -390,12 +422,16 @@
 				if(rightButton)
 				{
 					if(room != null)
+					{
 						map.removeRoom(room);
+						markModified();
+					}
 					linkRoom = null;
 				}
 				else if(linkRoom != null && room != null && room != linkRoom)
 				{
 					linkRoom.addLinkedRoom(room);
+					markModified();
 					linkRoom = null;
 				}
 				else
@@ -428,6 +464,7 @@
 			map.removeUnboundObjectCells(cells[i].getX(), cells[i].getY());
 		}
 		map.addObject(object);
+		markModified();
 	}
 	
 	private void makeRoom()
@@ -460,6 +497,7 @@
 		// (2,3).
 		room.setHotSpot(new Point((minX + maxX) / 2, (minY + maxY) / 2));
 		map.addRoom(room);
+		markModified();
 	}
 	
 	private void newMap()
@@ -481,7 +519,10 @@
 			values[i] = answers[i].getText();
 		try
 		{
-			changeMap(createMap(values));
+			// The new map is built first, so a bad size is reported before any save prompt.
+			Map newMap = createMap(values);
+			if(confirmDiscard())
+				changeMap(newMap);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -491,6 +532,9 @@
 	
 	private void openMap(boolean oldFormat)
 	{
+		// Asked before the chooser opens, so a save does not reuse the file picked for opening.
+		if(!confirmDiscard())
+			return;
 		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = fileChooser.getSelectedFile();
@@ -514,22 +558,66 @@
 		}
 	}
 	
-	private void saveMap(boolean oldFormat)
+	// Returns whether the map was written. Only a save in the current format clears modified,
+	// because exporting to the old format is not the editor's own copy of the map.
+	private boolean saveMap(boolean oldFormat)
 	{
 		if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
+			return false;
 		File file = fileChooser.getSelectedFile();
 		try
 		{
 			if(oldFormat)
 				map.saveOld(file);
 			else
+			{
 				map.save(file);
+				modified = false;
+				updateTitle();
+			}
+			return true;
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + ex);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to save unsaved changes. Returns true if the current map may be dropped: it was
+	 * not modified, the user chose No, or the user chose Yes and the save succeeded. Cancel,
+	 * closing the dialog or a failed save return false.
+	 */
+	private boolean confirmDiscard()
+	{
+		if(!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + map.getName() + "?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+			return saveMap(false);
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	// File > Exit and the window's close button end here
+	private void exit()
+	{
+		if(confirmDiscard())
+			System.exit(0);
+	}
+	
+	// Records a change to the map; the title is updated only when the flag first turns on
+	private void markModified()
+	{
+		if(modified)
+			return;
+		modified = true;
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		setTitle("MapMaker - " + map.getName() + (modified ? " *" : ""));
 	}
 	
 	// New, Open and Import switch to their map here
@@ -556,7 +644,9 @@
 		floorPanel.revalidate();
 		wallPanel.revalidate();
 		objectPanel.revalidate();
-		setTitle("MapMaker - " + map.getName());
+		// A map that was just made or loaded has no unsaved changes.
+		modified = false;
+		updateTitle();
 		repaint();
 	}
 
